Pair2 gives callers no proper way to tell whether first or second is set, or to change them while building. The message getters return Label.defaultInstance for an unset field, so presence has to be read off the public field. The builder offers only bare fields, which read as null when unset, and a direct write skips the F() call that merging makes.

Please provide hasFirst and hasSecond on the message, and has, get, set and clear methods for both fields on the builder. Setting null should throw NullPointerException. Merging and the public fields must keep working as today.

The message already has half of an access layer. getFirst and getSecond never return null: each gives back Label.defaultInstance when the field behind it is null. That is comfortable for reading, but it hides presence, and the comment inside getFirst says so outright, telling the reader to test first directly. So the only way to ask whether a field is set is to know that null means unset and compare the public field by hand.

The builder is in a worse position. Its first and second are public fields with a comment saying they are null while unset, and the class comment describes them as the place where values collect. A caller who reads builder.second before anything is stored there gets null, while the same question put to the message through getSecond gives a usable Label. The two halves of one type answer the same question differently.

Writing is where the bare fields are actually awkward. In mergeFrom(Pair2), every assignment to first or second is followed by F(), and the unknown-field step at the end is followed by it too. So the class treats that call as part of changing a value. A caller who assigns builder.first from outside has no such pairing and has to remember to call F() as well. I want one obvious operation that stores the value and makes the call together.

I settle on four builder methods per field: hasFirst, getFirst, setFirst and clearFirst, and the same for second. On the message I add only hasFirst and hasSecond, because the getters are there already and a finished message should not gain setters. The builder getters use the same null test and the same Label.defaultInstance fallback as the message getters, so code that moves between the two forms sees the same results.

The setter refuses null with a plain NullPointerException. The alternative is to let setFirst(null) mean clear, but that makes an accidental null from some earlier lookup silently erase a field. With clearFirst available, unsetting is a deliberate act with its own name. The check comes before the assignment, so a refused call leaves the previous value where it was and does not reach F().

The clear methods assign null and call F() whether or not the field held anything. I could skip the call when the field is already null, but the existing merge code makes its call after each assignment without comparing old and new values, and I prefer to follow that simple rule. Clearing an unset field is therefore harmless as far as the value goes, and hasFirst is false afterwards in either case.

Once the setters exist, mergeFrom(Pair2) should use them, otherwise there are two places that store a value and make the F() call. Its present body holds the same block twice, once for first and once for second: fetch other's Label, then either combine it with the current one through a fresh Label.Builder or take it by reference, then call F(). The only difference between the two blocks is the field. I pull the combining step into a private static mergeLabels that takes the current and the incoming Label, and hand its result to the setter.

Order inside that helper matters. The present code starts from Label.defaultInstance.toBuilder(), merges the current value first and the incoming one second, so the incoming value lands on top. I keep exactly that sequence. When there is no current value, the incoming Label is returned as the same object, not a copy, just as the else branch does today. I considered also offering a public merge method per field, but mergeFrom already covers that need for whole messages and nothing in this gap calls for it.

Take a builder with first unset, merging a message whose first is a Label A and whose second is null. Today the first block sees other.first set, finds the builder's own first null, stores A by reference and calls F(); the second block is skipped. With the new code other.hasFirst() is true, mergeLabels(null, A) returns A, setFirst stores it and calls F(), and other.hasSecond() is false, so second is left alone. The builder ends up holding the same A object both ways.

Now let the builder hold A in first and merge a message whose first is B. Today a fresh Label.Builder takes A, then B, and its result replaces first. Under the new code mergeLabels(A, B) builds the value by the same three steps and setFirst stores it. If the message also has second set, F() runs once for each field and once more after the unknown fields, three times in all, which is the count today as well.

An explicitly stored empty Label deserves care. If a caller passes Label.defaultInstance to setSecond, the field is not null, so hasSecond reports true, while getSecond returns the same object it would return for an unset field. That is the distinction the new method exists to expose, and it is why I define presence as the null test and not as a comparison with the default instance. The merge conditions in mergeFrom use null tests too, so an empty but present Label still counts as present there.

Existing callers need nothing changed. The public fields stay public with the same names and types, so code that reads or assigns them directly probably exists and continues to compile; the comment above the builder fields just steers outside callers to the methods. mergeFrom(Pair2) keeps its signature and its void return, and the early return for the default instance is not touched. The setters and clears return Pair2.Builder, so calls can be chained.

Three comments need attention alongside the code. The one in getFirst that sends readers to the raw field becomes misleading, so it points at hasFirst. The builder's class comment should mention the accessors, and the comment on its fields should say that the setters, the clears and mergeFrom are what reassign them. The remarks about taking a Label by reference and about merge order move with the logic into the helper, with wording that fits either field.

Tests should pin down the visible contract. On an empty builder, hasFirst is false and getFirst is Label.defaultInstance; after setFirst(A) they are true and A; after clearFirst they return to the starting answers. Setting null should throw and leave an earlier A in place. Setting Label.defaultInstance should count as present. Each of these belongs on second too, with a check that changing one field does not disturb the other. For merging, I would assert that an unset field takes the same Label object as the source, that two set fields combine with the incoming value last, and that an unset field in the source clears nothing.

@@ -127,8 +127,9 @@
     }
     
     /**
-     * Mutable counterpart whose public first and second fields collect values; all the typed merge
-     * entry points end in mergeFrom(Pair2), and i copies the fields into a new Pair2.
+     * Mutable counterpart whose first and second fields collect values; the accessors test, read,
+     * set and clear them. All the typed merge entry points end in mergeFrom(Pair2), and i copies
+     * the fields into a new Pair2.
      */
     public static final class Builder 
         extends ca.l0_2.b_2
@@ -183,6 +184,19 @@
             return result;
         }
 
+        private static Label mergeLabels(final Label current, final Label value) {
+            if (current == null) {
+                // Nothing is here yet, so the incoming Label is taken by reference.
+                return value;
+            }
+            // Both sides have a value: a fresh Label builder takes the current value and then the
+            // incoming one, so the incoming value is merged over the current one.
+            Label.Builder builder = Label.defaultInstance.toBuilder();
+            builder.mergeFrom(current);
+            builder.mergeFrom(value);
+            return builder.i();
+        }
+
         public final void mergeFrom(final Pair2 other) {
             // Merging the empty default instance changes nothing, not even unknown fields, so it
             // returns at once.
@@ -190,32 +204,11 @@
                 return;
             }
             // Only set fields of other count; a null field in other never clears a value here.
-            if (other.first != null) {
-                var value = other.getFirst();
-                if (null != first) {
-                    // Both sides have a value: a fresh Label builder takes the current value and
-                    // then other's, so other's value is merged over the current one.
-                    Label.Builder builder = Label.defaultInstance.toBuilder();
-                    builder.mergeFrom(first);
-                    builder.mergeFrom(value);
-                    first = builder.i();
-                } else {
-                    // Nothing is here yet, so other's Label is taken by reference.
-                    first = value;
-                }
-                F();
-            }
-            if (other.second != null) {
-                var value = other.getSecond();
-                if (null != second) {
-                    Label.Builder builder = Label.defaultInstance.toBuilder();
-                    builder.mergeFrom(second);
-                    builder.mergeFrom(value);
-                    second = builder.i();
-                } else {
-                    second = value;
-                }
-                F();
+            if (other.hasFirst()) {
+                setFirst(mergeLabels(first, other.getFirst()));
+            }
+            if (other.hasSecond()) {
+                setSecond(mergeLabels(second, other.getSecond()));
             }
             // Unknown fields of other are passed to the superclass after both known fields.
             super.D(other.e_4);
@@ -360,9 +353,58 @@
           Pair2 defaultInstance = Pair2.DEFAULT_INSTANCE;
         }
 
+        public final boolean hasFirst() {
+            return first != null;
+        }
+
+        public final Label getFirst() {
+            return null == first ? Label.defaultInstance : first;
+        }
+
+        public final Pair2.Builder setFirst(final Label value) {
+            // Null is refused; clearFirst is the way to unset the field.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            first = value;
+            F();
+            return this;
+        }
+
+        public final Pair2.Builder clearFirst() {
+            first = null;
+            F();
+            return this;
+        }
+
+        public final boolean hasSecond() {
+            return second != null;
+        }
+
+        public final Label getSecond() {
+            return null == second ? Label.defaultInstance : second;
+        }
+
+        public final Pair2.Builder setSecond(final Label value) {
+            // Null is refused; clearSecond is the way to unset the field.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            second = value;
+            F();
+            return this;
+        }
+
+        public final Pair2.Builder clearSecond() {
+            second = null;
+            F();
+            return this;
+        }
+
         /**
-         * Builder-side values, null while unset; mergeFrom reads and reassigns them, and i copies
-         * them into the result.
+         * Builder-side values, null while unset; the setters, the clear methods and mergeFrom
+         * reassign them, and i copies them into the result. Outside callers should prefer the
+         * accessors, which also call F after each change.
          */
         public Label first;
 
@@ -531,13 +573,21 @@
 
     public byte memoizedIsInitialized = -1;
 
+    public final boolean hasFirst() {
+        return first != null;
+    }
+
     public final Label getFirst() {
         // Never returns null: an unset field reads as Label.defaultInstance, so presence must be
-        // tested on first directly.
+        // tested with hasFirst.
         return null == first ? Label.defaultInstance : first;
     }
 
     public Label first;
+
+    public final boolean hasSecond() {
+        return second != null;
+    }
 
     public final Label getSecond() {
         return null == second ? Label.defaultInstance : second;
